A goods line can be built in a state the invoice side will refuse, and nothing in the class says so. Flags can hold values outside their listed ranges. The policy name can be missing while the favoured-policy flag is 1. The three amounts need not add up. A zero-rate flag can sit beside a non-zero rate. Discount lines need not pair with the lines they discount. Callers should be able to ask a line, or a whole list of lines, for the problems it has before sending it. Setting fields must stay as permissive as it is today.

Today the class is a plain carrier. Every field is a String, and every setter stores whatever it is given. The class comment says so: no arithmetic, no range check, and no consistency between taxExcludedAmount, tax and taxIncludedAmount. The field comments repeat the same gap one rule at a time. withTaxFlag lists 0 and 1 but takes any string. invoiceLineProperty lists 0, 1 and 2 and checks no link between discount and discounted lines. favouredPolicyFlag's 0 and 1 are not enforced. favouredPolicyName is required when the flag is 1, and the comment leaves that duty to the caller. So the rules are written down here and enforced nowhere. Every caller that builds a request would have to re-implement them, or find out from a rejection further down the line.

The cause is not a missing guard in a setter. The rules are cross-field: the policy name depends on the flag, the rate depends on the zero-rate flag, and the amounts depend on each other. Some of them even span lines. A setter sees one value at a time and cannot judge any of that. Fields are also set in any order, so a check at set time would fire on half-built objects.

I therefore keep the setters exactly as they are and add an explicit check that a caller runs once the line is complete. The instance method checkGoodsLine returns a list of messages, one per problem, and an empty list when it finds none. I prefer a list over an exception. A caller building a batch wants every problem at once, and throwing on the first hides the rest. The list-level static method checkGoodsLines runs the per-line check on each element, prefixes every message with a one-based line number, and adds the one rule a single line cannot judge: discount pairing.

Naming needs care. The class is a request object that is probably serialised by bean conventions, so a public getX or isX would turn into a new property on the wire. The two public entry points therefore start with check. All helpers are private and static, so no serialiser that reads public getters picks them up. I add no fields, not even static constant sets. BaseRequest may walk declared fields reflectively together with the FieldInfo annotations. The allowed values go straight into the calls as varargs instead.

For the listed values, a null, empty or whitespace-only value counts as unset and is not reported. Any other value must match one of the listed strings exactly, with no trimming. So "0" and "1" pass for withTaxFlag and " 1" does not. zeroRateFlag is treated the same way, with 1, 2 and 3 as its listed values. Its comment says empty means a non-zero rate, and I let null mean the same for the check. The class still does not convert one into the other, and the comment keeps saying so.

The policy rule is direct. When favouredPolicyFlag equals "1" and favouredPolicyName is blank after trimming, the check reports that the name is required. A name made only of spaces counts as missing, since it carries nothing usable.

Amounts are parsed with BigDecimal after trimming, so the text keeps its precision and no rounding is involved. That also honours the existing note that callers must preserve decimal precision. A blank amount is skipped. A value that does not parse is reported as not a number, with the original text. The deduction is parsed the same way. Because it is a single String, a value like "10,20" fails to parse and is reported, which fits the comment that only one deduction can be carried.

When all three of taxExcludedAmount, tax and taxIncludedAmount parse, the check compares their sum with compareTo rather than equals. That way "113" and "113.00" count as the same value. Take excluded "100.00", tax "13.00" and included "113.00". Today nothing looks at them; under the new check the sum is 113.00, compareTo gives 0, and no message appears. With included "112.99" the check reports that taxExcludedAmount plus tax (113.00) does not equal taxIncludedAmount (112.99). I allow no tolerance. The included amount on an invoice line is the sum of the other two, and a tolerance would mask exactly the one-cent drift this is meant to catch. If any of the three is blank or unparseable, the sum check is skipped. The parse problem is already in the list, and a second message would only repeat it.

The tax rate is the awkward field. Its comment says the class fixes no form for it, so senders may write 0.13 or 13%. I do not want to pick a form. So I only ask one question of the rate that has the same answer in both forms: is it zero? The rate is trimmed, and one trailing percent sign is dropped before parsing. "0", "0.00" and "0%" are then all zero, and "abc" is reported as not a number. If zeroRateFlag is one of 1, 2 or 3 and the parsed rate has a non-zero signum, the check reports that the rate must be zero for that flag. So zeroRateFlag "1" with taxRate "0.13" gives one message, while "1" with "0%" gives none. I do not check the reverse case, an empty flag beside a zero rate. The comment on the field does not make that a rule strongly enough to enforce. The taxRate comment has to say that the form is still free and only zero-ness is read.

Discount pairing is the rule the invoiceLineProperty comment explicitly says is not checked. Within one line there is nothing to check, so it belongs in checkGoodsLines. A discounted line, property "2", must be followed directly by a discount line, property "1". A discount line must directly follow a discounted line. Each side is reported on its own line number, so a lone "2" at the end of the list and a "1" at the start both show up. A helper answers whether a given index is in range, non-null and carries the given property, which keeps the bounds checks in one place. A null element in the list is reported as a missing line and skipped, so one bad slot does not throw and stop the rest of the report. A null list simply yields an empty result.

The comments that the new code makes false need to change. The class comment must now say that setters still accept anything and round nothing, and that the checks run on request. The comments on invoiceLineProperty, favouredPolicyFlag, favouredPolicyName, withTaxFlag, zeroRateFlag and deduction must mention what checkGoodsLine or checkGoodsLines now reports. The comment on taxExcludedAmount stays true as written. For the imports, the class gains java.math.BigDecimal, java.util.ArrayList and java.util.List. I keep the older explicit generic form for the list so the style matches the rest of the file.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The serialVersionUID is explicit and no field is added, so saved or transmitted forms are untouched. The new methods only run when someone calls them.

A test should pin down several cases. A fully consistent line gives an empty list, including when the amounts differ only in scale. A one-cent mismatch gives exactly one message naming both values. An out-of-range flag such as withTaxFlag "2" is reported while null and empty are not. Flag 1 with a blank name is reported. A zero-rate flag with "0.13" is reported, and with "0%" it is not. A non-numeric amount is reported and suppresses the sum message. On the list side, a "2" followed by "1" is clean, a "1" first in the list and a "2" last in the list are each reported with their one-based position, and a null element yields a missing-line message without an exception.

@@ -4,11 +4,17 @@
 import com.melrefen.toc.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One goods line for an invoice. Every amount, rate and flag is a String, so no arithmetic,
- * rounding or range check happens here. Consistency between taxExcludedAmount, tax and
- * taxIncludedAmount is not enforced by this class.
+ * One goods line for an invoice. Every amount, rate and flag is a String, and the setters store
+ * whatever they are given: nothing is rounded or rejected on set. Once a line is complete,
+ * checkGoodsLine() reports values outside their listed ranges, a missing favouredPolicyName,
+ * amounts that do not parse, taxExcludedAmount plus tax differing from taxIncludedAmount, and a
+ * non-zero taxRate beside a zero-rate flag. checkGoodsLines(List) does the same for every line of
+ * a list and also checks that discount lines pair with discounted lines.
  */
 public class GoodsRequest extends BaseRequest implements Serializable {
 
@@ -25,6 +31,7 @@
 	
 	/**
 	 * Only 0 and 1 are listed as valid, but the setter accepts any string, including null.
+	 * checkGoodsLine() reports any other non-blank value.
 	 */
 	@FieldInfo(fieldDescribe = "取值范围：0:不含税,1:含税", fieldLong = "varchar(255)", fieldName = "单价含税标志")
     private String withTaxFlag; // 单价含税标志 0:不含税,1:含税
@@ -37,7 +44,8 @@
 	
 	/**
 	 * The rate is text. This class fixes no form for it, so parse it to match what the sender
-	 * supplies.
+	 * supplies. checkGoodsLine() only asks whether it is zero, reading it as a number with one
+	 * optional trailing '%', so both decimal and percentage forms are accepted there.
 	 */
 	@FieldInfo(fieldLong = "varchar(255)", fieldName = "税率")
     private String taxRate; // 税率
@@ -52,34 +60,38 @@
     private String goodsCode; // 商品编码
 	
 	/**
-	 * The listed values are 0, 1 and 2. Nothing here rejects others, and no link between discount
-	 * lines and discounted lines is checked.
+	 * The listed values are 0, 1 and 2. The setter rejects nothing; checkGoodsLine() reports other
+	 * non-blank values. checkGoodsLines(List) requires every discounted line (2) to be followed
+	 * directly by a discount line (1), and every discount line to follow a discounted line.
 	 */
 	@FieldInfo(fieldDescribe = "取值范围：:0,正常行;1,折扣行;2,被折扣行", fieldLong = "varchar(255)", fieldName = "发票行性质")
     private String invoiceLineProperty; // 发票行性质 :0,正常行;1,折扣行;2,被折扣行
 	
 	/**
-	 * The listed values are 0 and 1, and they are not enforced here.
+	 * The listed values are 0 and 1. The setter does not enforce them; checkGoodsLine() reports
+	 * any other non-blank value.
 	 */
 	@FieldInfo(fieldDescribe = "取值范围：:0,不使用;1,使用", fieldLong = "varchar(255)", fieldName = "优惠政策标识")
     private String favouredPolicyFlag; // 优惠政策标识 :0,不使用;1,使用
 	
 	/**
-	 * This field is required when favouredPolicyFlag is 1. This class does not check the
-	 * dependency, so the caller building the request must.
+	 * This field is required when favouredPolicyFlag is 1. The setters do not check the
+	 * dependency; checkGoodsLine() reports a blank name while the flag is 1.
 	 */
 	@FieldInfo(fieldDescribe = "当favouredPolicyFlag为1时，此项必填", fieldLong = "varchar(255)", fieldName = "增值税特殊管理")
     private String favouredPolicyName; // 增值税特殊管理
 	
 	/**
 	 * The annotation lists empty, not null, for a non-zero rate. This class does not convert
-	 * between null and empty.
+	 * between null and empty, though checkGoodsLine() treats both as a non-zero rate. For 1, 2
+	 * and 3 it requires taxRate, when present, to be zero.
 	 */
 	@FieldInfo(fieldDescribe = "空,非零税率;1,免税;2,不征税;3,普通零税率", fieldLong = "varchar(255)", fieldName = "零税率标识")
     private String zeroRateFlag; // 零税率标识 空,非零税率;1,免税;2,不征税;3,普通零税率
 	
 	/**
 	 * A single String field holds the deduction, so only one value can be carried per line.
+	 * checkGoodsLine() reports a non-blank value that is not a single number.
 	 */
 	@FieldInfo(fieldDescribe = "差额征收时填写，目前只支持填写一项", fieldLong = "varchar(255)", fieldName = "扣除额")
     private String deduction; // 扣除额，差额征收时填写，目前只支持填写一项
@@ -279,4 +291,128 @@
 	public void setDeduction(String deduction) {
 		this.deduction = deduction;
 	}
+
+	/**
+	 * Checks this line against the rules listed on its fields and returns one message per
+	 * problem found. An empty list means no problem was found. Nothing is changed or rounded;
+	 * the stored strings stay exactly as they were set.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> checkGoodsLine() {
+		List<String> problems = new ArrayList<String>();
+		checkListed(problems, "withTaxFlag", withTaxFlag, "0", "1");
+		checkListed(problems, "invoiceLineProperty", invoiceLineProperty, "0", "1", "2");
+		checkListed(problems, "favouredPolicyFlag", favouredPolicyFlag, "0", "1");
+		checkListed(problems, "zeroRateFlag", zeroRateFlag, "1", "2", "3");
+		if ("1".equals(favouredPolicyFlag) && isBlank(favouredPolicyName)) {
+			problems.add("favouredPolicyName is required when favouredPolicyFlag is 1");
+		}
+		BigDecimal excluded = parseAmount(problems, "taxExcludedAmount", taxExcludedAmount);
+		BigDecimal included = parseAmount(problems, "taxIncludedAmount", taxIncludedAmount);
+		BigDecimal taxAmount = parseAmount(problems, "tax", tax);
+		parseAmount(problems, "deduction", deduction);
+		if (excluded != null && included != null && taxAmount != null) {
+			BigDecimal sum = excluded.add(taxAmount);
+			if (sum.compareTo(included) != 0) {
+				problems.add("taxExcludedAmount plus tax (" + sum.toPlainString()
+						+ ") does not equal taxIncludedAmount (" + included.toPlainString() + ")");
+			}
+		}
+		BigDecimal rate = parseRate(problems, taxRate);
+		if (rate != null && isOneOf(zeroRateFlag, "1", "2", "3") && rate.signum() != 0) {
+			problems.add("taxRate must be zero when zeroRateFlag is " + zeroRateFlag);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every line with checkGoodsLine() and also checks that discount lines pair with
+	 * discounted lines: a discounted line (2) must be followed directly by a discount line (1),
+	 * and a discount line must directly follow a discounted line. Each message starts with the
+	 * one-based position of the line it concerns.
+	 *
+	 * @param lines the goods lines in invoice order
+	 * @return the problems found, never null
+	 */
+	public static List<String> checkGoodsLines(List<GoodsRequest> lines) {
+		List<String> problems = new ArrayList<String>();
+		if (lines == null) {
+			return problems;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String prefix = "line " + (i + 1) + ": ";
+			GoodsRequest line = lines.get(i);
+			if (line == null) {
+				problems.add(prefix + "missing");
+				continue;
+			}
+			for (String problem : line.checkGoodsLine()) {
+				problems.add(prefix + problem);
+			}
+			String property = line.getInvoiceLineProperty();
+			if ("2".equals(property) && !hasLineProperty(lines, i + 1, "1")) {
+				problems.add(prefix + "discounted line is not followed by a discount line");
+			}
+			if ("1".equals(property) && !hasLineProperty(lines, i - 1, "2")) {
+				problems.add(prefix + "discount line does not follow a discounted line");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean hasLineProperty(List<GoodsRequest> lines, int index, String property) {
+		if (index < 0 || index >= lines.size() || lines.get(index) == null) {
+			return false;
+		}
+		return property.equals(lines.get(index).getInvoiceLineProperty());
+	}
+
+	private static void checkListed(List<String> problems, String field, String value, String... allowed) {
+		if (isBlank(value) || isOneOf(value, allowed)) {
+			return;
+		}
+		problems.add(field + " has a value that is not listed: " + value);
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal parseAmount(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static BigDecimal parseRate(List<String> problems, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add("taxRate is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
